The progress handler for partner jobs spells out the same activate and deactivate handling twice, once for a job that completes and once for a job that fails. The deactivate handling is identical in both copies, and the activate handling differs only in which state and status it writes. Each copy has its own try/catch and error message, so a change to one outcome can easily miss the other. I want the finished-job handling written once, with the success/failure difference made explicit. Flows must end up exactly as they do today for every job state and service method.

When a job reports 100 percent, progress branches on progressState first. COMPLETE gets one block, and COMPLETE_WITH_ERRORS or INTERNAL_ERROR gets another. Inside each block it branches again on serviceMethod, activate or deactivate. That makes four try/catch sections. The two deactivate sections are the same: each calls resetFlowOnDeactivation(flow) and logs the same SEVERE message. The two activate sections make the same pair of calls, modifyFlowState then modifyFlowStatus, and also log the same message. The only difference is the values: "FLOW_STATE_ACTIVE" with 3 on success, "FLOW_STATE_INACTIVE" with 1 on failure. The literals sit inline, so the mapping from outcome to values can only be found by comparing two distant blocks.

The real decision is whether the job succeeded, failed, or ended in a state this listener ignores. I will compute two booleans up front. jobSucceeded is true for COMPLETE. jobFailed is true for COMPLETE_WITH_ERRORS or INTERNAL_ERROR. If neither holds, nothing happens, just as today. Otherwise I branch on serviceMethod once. Activate picks its state and status with a conditional on jobSucceeded. Deactivate resets the flow without looking at the outcome. The four literals become private constants next to CLASS, grouped as the success pair and the failure pair, so the mapping can be read in one place.

I also considered moving each service method into its own private helper. That keeps the two-level nesting and adds methods whose only job is to hold a try/catch. Flattening the state check into booleans removes the duplication more directly and keeps the method short. Swapping the branch order, service method first and state second, would also work. But it would dereference serviceMethod for states the listener ignores, which the present code never does. With the booleans as a guard, serviceMethod is only touched when the state is one of the three handled ones. The null behaviour stays as it is, and the existing comment about dereferencing stays true.

Evaluation order changes slightly. Today a COMPLETE state short-circuits before the error states are compared. Now all three equals calls run before the branch. These are plain equality checks on the progress-state values, so this has no visible effect. A null progressState still throws at the first equals call, as it does now. A null serviceMethod still throws only when the state is one of the handled three.

The error handling stays the same. Activate still keeps both calls in one try block. If modifyFlowState throws, the status update is skipped and "Could not set state/status after Activate flow was complete" is logged at SEVERE, whatever the outcome. Deactivate still logs "Could not set state/status after Deactivate flow was complete". Nothing propagates to the caller. I will move the comments on call order and on deactivation resetting regardless of outcome into the single remaining branches, so they still describe the code.

Two examples. With COMPLETE, 100 and the activate method, the present code calls modifyFlowState(name, "FLOW_STATE_ACTIVE") and then modifyFlowStatus(name, 3). The new code sets jobSucceeded to true and makes the same two calls with the same values through the constants. With INTERNAL_ERROR, 100 and the deactivate method, the present code enters the failure block and calls resetFlowOnDeactivation(flow). The new code sets jobFailed, enters the shared guard, reaches the deactivate branch and makes the same single call. Any other state at 100 percent changes nothing in either version. So does any percentage other than 100.

No other part of the file needs to change. The constructor, the flow null check and the entry and exit logging stay as they are. The class is probably used by the job framework only through the IPartnerApplicationProgressListener interface, and the public signature does not change.

A test should cover the six combinations of handled state and service method at 100 percent, using a stubbed NetworkFlowService. It should check that successful activation writes the active state and status 3, and failed activation writes the inactive state and status 1 for both error states. Deactivation should call resetFlowOnDeactivation in all three cases. It should also pin down that a modifyFlowState failure skips the status call, and that an unhandled state with a null serviceMethod still returns quietly.

@@ -28,6 +28,13 @@
 
 	private static final Logger logger = Activator.getLogger();
 	private static final String CLASS = PartnerApplicationProgressListenerImpl.class.getName();
+
+	/** Flow state and status set after a successful activation job. */
+	private static final String FLOW_STATE_ACTIVE = "FLOW_STATE_ACTIVE";
+	private static final int FLOW_STATUS_ACTIVE = 3;
+	/** Flow state and status set after a failed activation job. */
+	private static final String FLOW_STATE_INACTIVE = "FLOW_STATE_INACTIVE";
+	private static final int FLOW_STATUS_INACTIVE = 1;
 
 	/**
 	 * Null when the job was not started for a particular flow; progress then returns right after
@@ -75,42 +82,27 @@
 			// progressState and serviceMethod are dereferenced here, so both must be non-null once
 			// the job reports 100 percent; a state other than the three handled ones changes
 			// nothing.
-			if (progressState.equals(PartnerApplicationJobProgressState.COMPLETE)) {
-				//Set the status depending on if this was an activate or deactivate
+			final boolean jobSucceeded = progressState.equals(PartnerApplicationJobProgressState.COMPLETE);
+			final boolean jobFailed = progressState.equals(PartnerApplicationJobProgressState.COMPLETE_WITH_ERRORS) ||
+					progressState.equals(PartnerApplicationJobProgressState.INTERNAL_ERROR);
+			if (jobSucceeded || jobFailed) {
+				//Set the state / status depending on if this was an activate or deactivate
 				if (serviceMethod.equals(IUFMConstants.SERVICE_METHOD_ACTIVATE)) {
 					try {
-						// State is changed before status; if modifyFlowState throws, the status
-						// update is skipped as well, since both share one try block.
-						networkFlowService.modifyFlowState(flow.getName(), "FLOW_STATE_ACTIVE");
-						networkFlowService.modifyFlowStatus(flow.getName(), 3);
+						// A successful activation sets the flow active, a failed one rolls it back
+						// to inactive. State is changed before status; if modifyFlowState throws,
+						// the status update is skipped as well, since both share one try block.
+						networkFlowService.modifyFlowState(flow.getName(),
+								jobSucceeded ? FLOW_STATE_ACTIVE : FLOW_STATE_INACTIVE);
+						networkFlowService.modifyFlowStatus(flow.getName(),
+								jobSucceeded ? FLOW_STATUS_ACTIVE : FLOW_STATUS_INACTIVE);
 					} catch (final NetworkFlowException e) {
 						logger.logp(Level.SEVERE, CLASS, methodName, "Could not set state/status after Activate flow was complete", e);
 					}
 				}
 				else if (serviceMethod.equals(IUFMConstants.SERVICE_METHOD_DEACTIVATE)) {
 					try {
-						// Same call as in the failure branch, so a deactivate leaves the flow
-						// reset regardless of the job outcome.
-						networkFlowService.resetFlowOnDeactivation(flow);
-					} catch (final NetworkFlowException e) {
-						logger.logp(Level.SEVERE, CLASS, methodName, "Could not set state/status after Deactivate flow was complete", e);
-					}
-				}
-			} else if (progressState.equals(PartnerApplicationJobProgressState.COMPLETE_WITH_ERRORS) ||
-					progressState.equals(PartnerApplicationJobProgressState.INTERNAL_ERROR)) {
-				//If the job failed
-				if (serviceMethod.equals(IUFMConstants.SERVICE_METHOD_ACTIVATE)) {
-					try {
-						// A failed activation rolls the flow back to inactive with status 1,
-						// against the active state and status 3 set on success.
-						networkFlowService.modifyFlowState(flow.getName(), "FLOW_STATE_INACTIVE");
-						networkFlowService.modifyFlowStatus(flow.getName(), 1);
-					} catch (final NetworkFlowException e) {
-						logger.logp(Level.SEVERE, CLASS, methodName, "Could not set state/status after Activate flow was complete", e);
-					}
-				}
-				else if (serviceMethod.equals(IUFMConstants.SERVICE_METHOD_DEACTIVATE)) {
-					try {
+						// A deactivate leaves the flow reset regardless of the job outcome.
 						networkFlowService.resetFlowOnDeactivation(flow);
 					} catch (final NetworkFlowException e) {
 						logger.logp(Level.SEVERE, CLASS, methodName, "Could not set state/status after Deactivate flow was complete", e);
